When a user submits a password reset, the loading indicator for the second step, which sends the new password, is dismissed almost as soon as it appears. The screen then looks idle while the password is still being changed. Loading should stay visible until that step finishes.

checkInfo verifies the phone and code, and on a "success" status its onNext stores the key and calls updatePwd immediately. The comment above checkInfo says each request has its own loading dialog, so updatePwd presumably raises its dialog as soon as it subscribes. That all happens inside onNext of the first observer. The first observer's onComplete then runs and calls StyledDialog.dismissLoading(). This call names no particular dialog, so it most likely takes down the one updatePwd has just shown. The password request carries on with nothing on screen to say so, and the submit button probably looks ready for another tap.

The cause is the order of the two steps, so I want the second request to begin only once the first has cleaned up. onNext will record that the check succeeded, and onComplete will dismiss the loading and then call updatePwd. Dropping the dismissal from onComplete would be shorter, but a refused check also ends there, and its dialog would then stay up. Testing whether key is set would not be safe either. The observer assigns key without declaring it, so the value outlives a single check, and a key from an earlier success could let a later refused code through to updatePwd. A flag belonging to the observer starts false for every check and avoids that.

Take a response with status "success" and key "abc". Under the present lines the sequence is: key stored, updatePwd called, dismissLoading called, so the dismissal comes after the second dialog. Under the new lines it is: key stored, flag set, dismissLoading called, updatePwd called, so the second dialog comes last and stays. With any other status, both versions show the returned value as a toast and dismiss the loading, and updatePwd is never called.

onError still only dismisses and reports the network error, so a failed check starts no password request. The comment on checkInfo says it chains straight into updatePwd, so it needs to describe the new order. A test should pin that updatePwd's request begins after the first dismissal, and that a refused check following a successful one sends no password. Whether StyledDialog handles a dismiss followed at once by a show without flicker still has to be checked on a device.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Verifies the phone and code. On success it stores the returned key and chains straight into
-     * updatePwd, so the two requests run one after the other, each with its own loading dialog.
+     * Verifies the phone and code. On success it stores the returned key, and once this request has
+     * completed and its loading dialog is dismissed it goes on to updatePwd. The two requests run
+     * one after the other, each with its own loading dialog.
      */
     private void checkInfo() {
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(6);
@@ -162,9 +163,17 @@
         Observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<UserBaseBean>() {
+                    // Belongs to this check only; key may still hold the value of an earlier one.
+                    private boolean verified = false;
+
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
+                        // Started after the dismissal, which would otherwise close the loading
+                        // dialog that updatePwd shows.
+                        if(verified){
+                            updatePwd();
+                        }
                     }
 
                     @Override
@@ -177,7 +186,7 @@
                     public void onNext(UserBaseBean baseBean) {
                         if(baseBean.getStatus().equals("success")){
                             key = baseBean.getKey();
-                            updatePwd();
+                            verified = true;
                         }else {
                             showToast((String) baseBean.getValue());
                         }
